The blood-pressure readout in the top-right corner is drawn as a fixed block. The text always starts 200 pixels in from the right edge. The dark backdrop is always about 205 by 40 pixels, no matter how long the TC line or the translated stage name is. Short lines leave a mostly empty box, a long stage name runs out of it, and on a narrow window the text starts off-screen. The readout also only shows a number and a stage name, with no sense of how close the reading is to the next stage. The panel should fit its content, stay on screen, and show the TC on a colored scale of all stages.

Today onRenderGui fixes the text origin at screenWidth - 200 and y = 10. It fills a backdrop from five pixels above and left of that origin to 200 right and 35 below it. It then draws "TC: " plus the value, and under it "Stage: " plus the translated stage name in the stage color. None of those numbers depend on the text. The stage name comes from a translation key through PressureUtils, so its width varies by language and by stage, but the box never changes. On an 854-pixel-wide window the text always starts at x = 654 and the backdrop covers x 649 to 854 and y 5 to 45. Two short lines fill a small part of that. A long translated name can run past the right side of the box, because the box ends exactly at the screen edge. If the window is narrower than 200 pixels, x becomes negative and the text starts off the left side.

The second gap is what the panel says. A player sees "TC: 118" and "Stage: …" but cannot tell that 121 already moves them up a stage. The stage boundaries are only written as a chain of if statements inside getPressureStage, so nothing else can use them. A gauge that lays all stages side by side in their colors, with a marker at the current TC, shows the reading in context. It uses only what the class already knows: the boundaries and getColorForStage.

Both parts belong together. Once the panel grows a third row, its size has to be worked out from its content anyway. So I am rewriting the layout and drawing part of onRenderGui as a whole, not patching the constants.

For the layout, I first resolve the stage, the stage name and both strings, because their widths now decide the box. The content width is the larger of the two text widths, measured with the font's width method, and a minimum gauge width of 100. The panel is anchored by its right edge, PANEL_MARGIN (5) pixels in from the screen edge and 5 from the top. It is padded by PANEL_PADDING (5) on every side. Its left edge is clamped at 0, so a narrow window squeezes the panel instead of pushing text off-screen. With those numbers the text origin's y stays at 10 and the stage line stays 12 below it, as before. The gauge starts 24 below the origin and is 6 high, so the panel bottom lands at 45, the same as the old backdrop. Only the horizontal extent changes. On the 854-wide window, with both lines narrower than 100 pixels, the panel now spans x 739 to 849 and the text starts at 744 rather than 654.

I considered keeping the fixed 200-pixel offset and just widening the box when the text is long. That still leaves the box oversized in the common case, and still fails on narrow windows. Measuring is cheap, since the HUD renders every frame anyway, so the panel should simply be its content size. I also keep the panel anchored right, not centered or moved elsewhere, because that corner is where players already expect it.

For the gauge, I turn the thresholds into a STAGE_UPPER_BOUNDS table of 29, 49, 69, 99, 120, 140, 160 and 180, plus LOWEST_STAGE = -4. getPressureStage becomes a loop that returns LOWEST_STAGE plus the index of the first bound the TC does not exceed, or LOWEST_STAGE plus the table length (8) past the last bound. This keeps its contract exactly. The bounds are inclusive and checked in ascending order, so 120 gives 0, 121 gives 1, 30 gives -3, anything at or below 29 gives -4 and anything above 180 gives 4. Its doc comment therefore stays true. The table lets the gauge walk the same boundaries the stage is computed from, so the two cannot drift apart.

The scale needs finite ends, but the lowest and highest stages are open-ended. I pick GAUGE_MIN_TC = 0 and GAUGE_MAX_TC = 200. Zero is the natural floor. 200 gives stage 4 a segment of 20 TC, comparable to its neighbours. These ends only affect drawing: a TC outside them is clamped to the nearest end of the gauge by a small helper that maps a TC to a pixel offset. The text line still prints the real value. For example, a TC of 250 shows "TC: 250" and stage 4, with the marker pinned at the right end. A TC of -10 shows stage -4 with the marker at the left end.

Each segment runs from the previous boundary to the current bound plus one, so adjacent segments share an edge pixel and never leave gaps. The last segment runs up to GAUGE_MAX_TC. With the minimum width of 100, stage -4 covers pixels 0 to 15 (30 × 100 / 200), stage 0 covers 50 to 60, and stage 4 covers 90 to 100. A TC of 120 puts the marker at offset 60, right on the edge where stage 1 begins, which is exactly the information the player was missing.

The colors from getColorForStage have no alpha byte. The fill call would treat them as fully transparent, so I OR in 0xC0000000 for the segments. Stage 0 is white, so a plain white marker would vanish on it. The marker is therefore a white two-pixel bar over a slightly larger black one, and it extends a few pixels above and below the gauge so it stays visible on every segment. Its outline reaches from y 31 to 43, inside the panel's 5 to 45.

Edge cases: when the panel is clamped at the left edge, the gauge width is limited to the space between the text origin and the right padding, so it never pokes out of the backdrop. If that space is zero or less on an absurdly small window, the gauge is skipped. The unused screenHeight local goes away. The font lookup moves into a local, which needs an import of Font. The public onRenderGui and its event handling, the hand and on/off checks, and the text strings themselves stay as they are. Nothing stored or sent over the network changes.

A test should pin getPressureStage against the old thresholds at every boundary and its neighbours (29/30, 49/50, 69/70, 99/100, 120/121, 140/141, 160/161, 180/181), plus a negative value and a large one. It should also check the offset helper at 0, at 200, below and above the scale, and at 121 for a width of 100 (60). A rendering check should confirm the panel's right edge sits five pixels from the screen edge, and that a long stage name widens the panel instead of overflowing it.

@@ -3,7 +3,8 @@
  * player holds a switched-on sphygmomanometer in either hand. It reads the TC cached in
  * ClientTCData and maps it to a stage with getPressureStage. That stage then gives both the
  * translated stage name, looked up through PressureUtils, and the text color from
- * getColorForStage.
+ * getColorForStage. Below the text a gauge places the TC on a scale split into the stage colors,
+ * and the panel is sized to fit whatever it has to show.
  */
 package com.torvilio.client;
 
@@ -11,6 +12,7 @@
 import com.torvilio.util.PressureUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,20 @@
 
 @Mod.EventBusSubscriber(modid = "torvilio", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SphygmomanometerHudRenderer {
+    
+    private static final int PANEL_MARGIN = 5;
+    private static final int PANEL_PADDING = 5;
+    private static final int LINE_HEIGHT = 12;
+    private static final int GAUGE_MIN_WIDTH = 100;
+    private static final int GAUGE_HEIGHT = 6;
+    // The two outer stages are open-ended, so the gauge needs fixed ends; TC outside them is
+    // pinned to the nearest end.
+    private static final int GAUGE_MIN_TC = 0;
+    private static final int GAUGE_MAX_TC = 200;
+    private static final int LOWEST_STAGE = -4;
+    // Inclusive upper bound of each stage from LOWEST_STAGE upwards; anything above the last one
+    // belongs to the highest stage.
+    private static final int[] STAGE_UPPER_BOUNDS = {29, 49, 69, 99, 120, 140, 160, 180};
     
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -53,19 +69,7 @@
         int tcValue = ClientTCData.getClientPlayerTC();
         
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        
-        int screenWidth = minecraft.m_91268_().m_85445_();
-        int screenHeight = minecraft.m_91268_().m_85446_();
-        
-        // The text starts 200 pixels in from the right edge and 10 from the top; the backdrop call
-        // covers from 5 pixels above and left of that origin to 200 right and 35 below it.
-        int x = screenWidth - 200;
-        int y = 10;
-        
-        guiGraphics.m_280509_(x - 5, y - 5, x + 200, y + 35, 0x80000000);
-        
-        String tcText = "TC: " + tcValue;
-        guiGraphics.m_280488_(minecraft.f_91062_, tcText, x, y, 0xFFFFFF);
+        Font font = minecraft.f_91062_;
         
         int stage = getPressureStage(tcValue);
         String stageKey = PressureUtils.stageKeyFromNumber(stage);
@@ -74,8 +78,30 @@
         
         int stageColor = getColorForStage(stage);
         
-        // The stage line sits 12 pixels under the TC line.
-        guiGraphics.m_280488_(minecraft.f_91062_, "Stage: " + stageName, x, y + 12, stageColor);
+        String tcText = "TC: " + tcValue;
+        String stageText = "Stage: " + stageName;
+        
+        int screenWidth = minecraft.m_91268_().m_85445_();
+        
+        // The panel keeps PANEL_MARGIN pixels from the right and top edges and is as wide as its
+        // widest line or the minimum gauge width; on very narrow screens it stops at the left edge.
+        int contentWidth = Math.max(GAUGE_MIN_WIDTH, Math.max(font.m_92895_(tcText), font.m_92895_(stageText)));
+        int panelRight = screenWidth - PANEL_MARGIN;
+        int panelLeft = Math.max(0, panelRight - contentWidth - 2 * PANEL_PADDING);
+        int panelTop = PANEL_MARGIN;
+        
+        int x = panelLeft + PANEL_PADDING;
+        int y = panelTop + PANEL_PADDING;
+        int gaugeY = y + 2 * LINE_HEIGHT;
+        int panelBottom = gaugeY + GAUGE_HEIGHT + PANEL_PADDING;
+        
+        guiGraphics.m_280509_(panelLeft, panelTop, panelRight, panelBottom, 0x80000000);
+        
+        guiGraphics.m_280488_(font, tcText, x, y, 0xFFFFFF);
+        // The stage line sits LINE_HEIGHT pixels under the TC line, and the gauge under that.
+        guiGraphics.m_280488_(font, stageText, x, y + LINE_HEIGHT, stageColor);
+        
+        drawGauge(guiGraphics, x, gaugeY, Math.min(contentWidth, panelRight - PANEL_PADDING - x), tcValue);
     }
     
     /**
@@ -84,15 +110,12 @@
      * 4.
      */
     private static int getPressureStage(int tc) {
-        if (tc <= 29) return -4;
-        if (tc <= 49) return -3;
-        if (tc <= 69) return -2;
-        if (tc <= 99) return -1;
-        if (tc <= 120) return 0;
-        if (tc <= 140) return 1;
-        if (tc <= 160) return 2;
-        if (tc <= 180) return 3;
-        return 4;
+        for (int i = 0; i < STAGE_UPPER_BOUNDS.length; i++) {
+            if (tc <= STAGE_UPPER_BOUNDS[i]) {
+                return LOWEST_STAGE + i;
+            }
+        }
+        return LOWEST_STAGE + STAGE_UPPER_BOUNDS.length;
     }
     
     /**
@@ -111,4 +134,36 @@
             default -> 0xFF0000;
         };
     }
+    
+    /**
+     * Draws the scale from GAUGE_MIN_TC to GAUGE_MAX_TC as one segment per stage in that stage's
+     * color, then a marker at the given TC. Values outside the scale pin the marker to an end.
+     */
+    private static void drawGauge(GuiGraphics guiGraphics, int x, int y, int width, int tc) {
+        if (width <= 0) {
+            return;
+        }
+        
+        int segmentStart = x;
+        for (int i = 0; i <= STAGE_UPPER_BOUNDS.length; i++) {
+            int boundary = i < STAGE_UPPER_BOUNDS.length ? STAGE_UPPER_BOUNDS[i] + 1 : GAUGE_MAX_TC;
+            int segmentEnd = x + toGaugeOffset(boundary, width);
+            int color = 0xC0000000 | getColorForStage(LOWEST_STAGE + i);
+            guiGraphics.m_280509_(segmentStart, y, segmentEnd, y + GAUGE_HEIGHT, color);
+            segmentStart = segmentEnd;
+        }
+        
+        // A black outline keeps the white marker visible on the white stage 0 segment.
+        int markerX = x + toGaugeOffset(tc, width);
+        guiGraphics.m_280509_(markerX - 2, y - 3, markerX + 2, y + GAUGE_HEIGHT + 3, 0xFF000000);
+        guiGraphics.m_280509_(markerX - 1, y - 2, markerX + 1, y + GAUGE_HEIGHT + 2, 0xFFFFFFFF);
+    }
+    
+    /**
+     * Maps a TC to a pixel offset within a gauge of the given width, clamping it to the scale.
+     */
+    private static int toGaugeOffset(int tc, int width) {
+        int clamped = Math.max(GAUGE_MIN_TC, Math.min(GAUGE_MAX_TC, tc));
+        return (clamped - GAUGE_MIN_TC) * width / (GAUGE_MAX_TC - GAUGE_MIN_TC);
+    }
 }
